The profile tests for updating the email and the trade URL are near copies of each other. Both sign in, open the profile, fill a field, tap its button, wait for a toast, then check the request and the account. The tests for rejected entries repeat the same field-and-button steps again. A change to how an entry is sent has to be made in five places, and the few values that differ are hard to pick out. Please remove this repetition. Every test must keep its name, inputs, checks and wait descriptions.

The two update tests, updateEmailSendsItAndConfirms and updateTradeUrlSendsItAndConfirms, run the same scenario. Each signs in, reads the user id, opens the profile, puts text into an EditText and clicks the button beside it. Each then waits for a confirmation toast, looks for one POST in requests() and compares a field of main.account() with the text that was sent. The steps and their order are identical. Only the field id, the button id, the text, the toast, the request path and the account key differ.

The smaller pair of steps, setting the text and clicking the button, also appears outside those two tests. invalidOrEmptyEntriesSendNothing does it twice, once for a malformed email and once for an empty trade URL. serverRefusalShowsItsMessage does it once with an overlong address. That makes five copies of a cast to EditText, a setText call and a performClick call. If the screen ever needed another step between typing and tapping, all five copies would have to change together, and a missed one would quietly test something else.

The duplication has two levels, so I want two helpers rather than one. The lower one, submitEntry, takes the profile, a field id, a button id and the text, and does only the typing and the tap. The upper one, checkUpdate, is the whole successful scenario and calls submitEntry for its middle part. The two refusal tests need only the lower one, because they expect something different after the tap: one expects no request and no toast, the other an error message.

I considered a single helper with a flag or an optional toast that also covers the refusals. It would have to branch on whether a request is expected, and a reader would need to follow those branches to learn what a test asserts. I also considered making the class parameterized over the two fields, but a parameterized runner applies to every test in a class, and most of this behaviour is not about these two fields. Two plain private functions keep both test names and leave each test as a short statement of what is special about its field.

The request path needs some care, because it is where the two updates really differ. The email goes to an action under the user, while the trade URL goes to the general user update. I pass the part between the version prefix and the id, so checkUpdate builds "POST /v1/$path/$id". For the email, path is "user/actions/update_email", which gives "POST /v1/user/actions/update_email/" followed by the id, exactly the string the test looks for now. For the trade URL, path is "user", which gives "POST /v1/user/" followed by the id, again the same string as today. The comment explaining that difference stays in the trade URL test, since it concerns that call and not the helper.

The final comparison keeps its strength. At present the email test writes its address twice, once for setText and once for assertEquals, and the trade URL test holds its value in a local called url. In checkUpdate the single text parameter serves both purposes, so the value sent and the value expected from account() cannot drift apart. The key is "email" in one call and "tradeurl" in the other, as now. The comment about account() says "value" instead of "email", because it covers both fields.

The empty entry deserves a check of its own. With the present lines, the trade field receives "" and its button is tapped, after the email field has received "player@example" and its own button has been tapped. With submitEntry the same four operations happen in the same order, and settle() still follows them. The helper must not skip empty text or treat it specially, because an empty string is precisely the input this test is about.

The overlong address is similar. The expression "a".repeat(250) plus the domain part is passed through unchanged, so the field receives the same string, which is longer than the 254 characters named in the comment above it. The wait for "Invalid email address" that comes next stays in the test with its own description, "the message". I leave the toast wait out of submitEntry for that reason: the description differs between the success and refusal cases, and the rejected entries must produce no toast at all.

Four of the six checkUpdate parameters are strings, so swapping two of them would compile. I therefore name those four arguments at both call sites. The field and button ids come first and stay positional, and submitEntry uses the same order of field, button and text. Calls to both helpers then read alike, and the id names already show which is which.

This touches only test code, so the tests themselves are what must stay pinned. Each update test still has to wait for its exact toast, find its exact POST and read its value back from the account. No new import is needed, since the helpers use only types and functions that the replaced lines already use. One small effect is that a failing check in an update test now points first into checkUpdate, with the test method one frame further up. The test name still says which field failed.

@@ -60,39 +60,25 @@
 
     @Test
     fun updateEmailSendsItAndConfirms() {
-        val main = signIn()
-        val id = main.viewModel.userId!!
-        val profile = openProfile(main)
-        (profile.find(R.id.et_email) as EditText).setText("player@example.com")
-        profile.find(R.id.btn_update_email).performClick()
-        waitUntil("the confirmation") { ShadowToast.getTextOfLatestToast() == "Email updated" }
-        assertTrue("POST /v1/user/actions/update_email/$id" in requests())
-        // account() must now report the email just sent.
-        assertEquals("player@example.com", main.account().getString("email"))
+        checkUpdate(R.id.et_email, R.id.btn_update_email,
+                text = "player@example.com", toast = "Email updated",
+                path = "user/actions/update_email", key = "email")
     }
 
     @Test
     fun updateTradeUrlSendsItAndConfirms() {
-        val main = signIn()
-        val id = main.viewModel.userId!!
-        val profile = openProfile(main)
-        val url = "https://steamcommunity.com/tradeoffer/new/?partner=12345&token=Ab-9_x"
-        (profile.find(R.id.et_trade) as EditText).setText(url)
-        profile.find(R.id.btn_update_trade).performClick()
-        waitUntil("the confirmation") { ShadowToast.getTextOfLatestToast() == "Trade URL updated" }
         // The trade URL goes through the general user update, not an actions path.
-        assertTrue("POST /v1/user/$id" in requests())
-        assertEquals(url, main.account().getString("tradeurl"))
+        checkUpdate(R.id.et_trade, R.id.btn_update_trade,
+                text = "https://steamcommunity.com/tradeoffer/new/?partner=12345&token=Ab-9_x", toast = "Trade URL updated",
+                path = "user", key = "tradeurl")
     }
 
     @Test
     fun invalidOrEmptyEntriesSendNothing() {
         val main = signIn()
         val profile = openProfile(main)
-        (profile.find(R.id.et_email) as EditText).setText("player@example")
-        profile.find(R.id.btn_update_email).performClick()
-        (profile.find(R.id.et_trade) as EditText).setText("")
-        profile.find(R.id.btn_update_trade).performClick()
+        submitEntry(profile, R.id.et_email, R.id.btn_update_email, "player@example")
+        submitEntry(profile, R.id.et_trade, R.id.btn_update_trade, "")
         settle()
         // Apart from requests carrying app_version, no POST to a user path may appear, so neither
         // update reached the server.
@@ -106,8 +92,7 @@
         val main = signIn()
         val profile = openProfile(main)
         // The app's pattern takes this address; the server refuses addresses longer than 254.
-        (profile.find(R.id.et_email) as EditText).setText("a".repeat(250) + "@example.com")
-        profile.find(R.id.btn_update_email).performClick()
+        submitEntry(profile, R.id.et_email, R.id.btn_update_email, "a".repeat(250) + "@example.com")
         waitUntil("the message") { ShadowToast.getTextOfLatestToast() == "Invalid email address" }
         // The refused email leaves the stored field null.
         assertTrue(main.account().isNull("email"))
@@ -206,6 +191,27 @@
         waitUntil("the profile") { main.mainRouter.top === profile }
     }
 
+    /**
+     * Signs in a user, sends [text] from the profile through [field] and [button], and checks the
+     * [toast], the POST to [path] with the user's id, and the value account() reports under [key].
+     */
+    private fun checkUpdate(field: Int, button: Int, text: String, toast: String, path: String, key: String) {
+        val main = signIn()
+        val id = main.viewModel.userId!!
+        val profile = openProfile(main)
+        submitEntry(profile, field, button, text)
+        waitUntil("the confirmation") { ShadowToast.getTextOfLatestToast() == toast }
+        assertTrue("POST /v1/$path/$id" in requests())
+        // account() must now report the value just sent.
+        assertEquals(text, main.account().getString(key))
+    }
+
+    /** Types [text] into the profile's [field] and taps the [button] that sends it. */
+    private fun submitEntry(profile: ProfileController, field: Int, button: Int, text: String) {
+        (profile.find(field) as EditText).setText(text)
+        profile.find(button).performClick()
+    }
+
     /** Opens the profile from the drawer: its Profile entry, or the header with the user. */
     private fun openProfile(main: MainActivity, fromHeader: Boolean = false): ProfileController {
         // fromHeader picks the header with the user instead of the Profile entry.
